When a dish photo fails to load, the row's image area is just left blank once the progress bar goes away. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen and coming back. On a patchy mobile connection this happens often.

A failed dish image should show a clear retry icon, and tapping it should reload the picture. If repeated attempts still fail, a broken-image icon should appear. Whatever binds the row should be able to turn tap-to-retry off for a given row.

Today setHotelImage builds a fresh ProgressBarDrawable from the two primary colours and installs it as the hierarchy's progress image. It then hands the string straight to hotelImage.setImageURI(uri). That path sets up a Fresco controller with default options, and tap-to-retry is off by default. The constructor only looks up views and never touches the image hierarchy, so this class installs no failure or retry image. If the request errors, the progress layer is dropped and the row probably shows nothing where the dish picture should be. Nothing on screen tells the user why, and tapping the image does nothing.

The fix belongs here because this class already owns how the dish image is presented: it is where the progress bar is configured. The binder only calls holder.setHotelImage(image, host.activity), so the adapter and binder need no changes and keep compiling as they are.

Drawee supports this directly. Tap-to-retry is an option on the controller builder, and the images for the retry and failure states are hierarchy layers. So I stop using setImageURI and build the controller myself with Fresco.newDraweeControllerBuilder(). I set the uri, setTapToRetryEnabled, and setOldController(hotelImage.getController()), then hand the result to hotelImage.setController. Passing the old controller is what setImageURI does internally anyway, so a recycled row keeps reusing its controller rather than allocating one per bind. The progress image is still installed on the hierarchy before the controller is set, so the existing comment about its ordering stays true.

The retry and failure layers only need to be set once per view, not on every bind, so they go in the constructor right after the view lookups. I don't want to invent new drawable resources for this, so I use two public framework icons: android.R.drawable.ic_menu_rotate for retry and android.R.drawable.ic_menu_report_image for failure. Both use ScalingUtils.ScaleType.CENTER_INSIDE so a small icon is not stretched across the dish image area. That needs an import for ScalingUtils, plus imports for Fresco and DraweeController.

The option is a private boolean field, retryOnTap, which defaults to true, with a public setter, setRetryOnTap. I considered adding a third parameter to setHotelImage instead. That would force a decision at every call site, or need an overload that keeps the two-argument version, and the setting is really a property of the row rather than of one load. The field is read when the controller is built, so a change takes effect on the next setHotelImage call. A request already in flight keeps the setting it started with. The setter's javadoc says this, and the setHotelImage javadoc now mentions the retry behaviour next to the existing note about the progress drawable.

Take a uri whose request fails, for example because the device is offline. Today the progress bar shows, then vanishes, and the image area stays empty with nothing to tap. With the new lines the retry icon appears centred in the image area, and a tap restarts the same request. Fresco's retry manager probably caps the number of tap retries, after which the controller reports a final failure and the broken-image icon replaces the retry icon. With setRetryOnTap(false) on that row, the same failing uri goes straight to the broken-image icon and taps on the image are ignored. For a uri that loads fine, nothing changes: the progress bar shows and then the picture appears, as before.

There are edge cases to think about. The drawee view only consumes taps while the controller is in a retriable failed state, so on a normal image, taps still fall through as before. The binder attaches click listeners only to the plus and minus buttons, so nothing competes with the image for taps anyway. A null or empty image string probably produces a controller with no usable request, which fails right away and lands on the retry or failure icon rather than a blank area. That should be confirmed. Because rows are recycled, a row that failed and then gets rebound to a working uri must show the new picture, not the stale retry icon. Setting a new controller resets the hierarchy, so that should hold.

A test on a device or emulator should pin down four things. A failing uri shows the retry layer, and after the allowed taps it shows the failure layer. Turning the option off skips the retry layer. A successful uri still ends with the progress bar gone and the image shown. Rebinding a recycled holder from a failed uri to a good one clears the retry icon. It is also worth checking that getController() on a rebound holder returns the same controller instance, which shows the old controller is still being reused.

@@ -14,7 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.veldalia.dhomne.amd.imphibian.yatajbiryani.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.wajahatkarim3.easymoneywidgets.EasyMoneyTextView;
@@ -42,6 +45,11 @@
 
     public ImageView vegIcon;
 
+    /**
+     * Whether a failed dish image can be reloaded by tapping it. On by default.
+     */
+    private boolean retryOnTap = true;
+
     public HotelDishViewHolder(View itemView)
     {
         super(itemView);
@@ -60,11 +68,26 @@
         discountView  = itemView.findViewById(R.id.hoteldish_item_disountView);
 
         vegIcon  = itemView.findViewById(R.id.hoteldish_item_vegnnonveg_imageview);
+
+        // Shown in place of the dish image when a load fails: a retry icon while a tap can
+        // still restart the request, and a broken-image icon once it cannot.
+        hotelImage.getHierarchy().setRetryImage(android.R.drawable.ic_menu_rotate, ScalingUtils.ScaleType.CENTER_INSIDE);
+        hotelImage.getHierarchy().setFailureImage(android.R.drawable.ic_menu_report_image, ScalingUtils.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Turns tap-to-retry for the dish image on or off. The setting is used by the next call of
+     * setHotelImage; a load that is already running keeps the setting it started with.
+     */
+    public void setRetryOnTap(boolean retryOnTap)
+    {
+        this.retryOnTap = retryOnTap;
     }
 
     /**
      * The context is used only to resolve the two colour resources. A new progress drawable is
-     * built on every call, so each bind gets its own instance.
+     * built on every call, so each bind gets its own instance. Unless turned off with
+     * setRetryOnTap, a failed load shows the retry icon and a tap on the image starts it again.
      */
     public void setHotelImage(String uri, Context context)
     {
@@ -78,7 +101,15 @@
         // The progress image is installed before the load starts, so it is in place while the
         // request runs.
         hotelImage.getHierarchy().setProgressBarImage(progressBarDrawable);
-        hotelImage.setImageURI(uri);
+
+        // The old controller is handed over so a recycled row reuses it instead of building a
+        // fresh one on each bind.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(retryOnTap)
+                .setOldController(hotelImage.getController())
+                .build();
+        hotelImage.setController(controller);
 
     }
 }
